The pull checks in the ViewPager2 pull-to-refresh wrapper repeat the same bookkeeping in several places. "How many pages are there, and which one is last?" is spelled out three times, each with its own null handling for the pager and its adapter. Both pull checks also repeat the same preamble and the same nested if/else over the indicator. This makes it easy for the "last page" rule in the page-change callback and in the last-item check to drift apart. The class should work out the page count and the last page in one place, with no change in when a pull may start.

This class treats the pages of a ViewPager2 as list items. The question "how many pages does the pager hold?" comes up in three spots, and each answers it on its own terms.

isContentEmpty checks for a missing pager, then a missing adapter, then a zero item count. isLastItemVisible repeats the pager and adapter null checks before comparing the current item against getItemCount() - 1. The onPageScrolled callback inside createContentView works out the same last index a third time, with an inline ternary that substitutes -1 when the pager or adapter is missing. These three copies have to agree for the pull logic to hold together, and nothing ties them to one another.

The two pull checks also duplicate each other. canPullDown and canPullUp both open by refusing when the pager, the edge view, or the content is missing. Both then branch on indicator.isInStartPosition(), returning true straight away when a pull is already under way and applying an edge condition otherwise.

canPullUp wraps this in an else that holds a second if/else, so the simple rule "in progress, or at the edge" sits three levels deep. The contentView == null test in both preambles is also redundant. isContentEmpty already returns true for a null contentView, and both preambles call it.

My plan is to give the class one private answer for the page count, with 0 when there is no pager or no adapter, and derive the last index from it as count minus one. isContentEmpty then reduces to "the count is zero". The callback and isLastItemVisible both compare against the same derived last index, so the two definitions of "last page" cannot diverge any more.

For the pull checks, I pull the shared preamble into a small helper. It takes the edge view that the pull would reveal and answers whether there is anything to pull against: that view must exist and the content must not be empty. I type its parameter as Object. All it does is a null test, and I do not want the helper to assume anything about the declared types of refreshHeader and loadView, which live in the base class.

I considered going further and folding each whole pull check into one helper that takes the edge condition as a boolean. That does not work here. The edge condition for canPullDown calls refreshHeader.getTop(), and Java evaluates arguments eagerly, so passing it in would dereference a null header before the null check could refuse the pull. Keeping the preamble separate and writing the edge condition inline after it preserves the short-circuit order the current code relies on.

With the preamble out of the way, canPullUp becomes one guarded early return followed by "not in start position, or last item visible". That is exactly what the nested branches say today. canPullDown keeps its early return for an indicator that has left the start position. It then computes isContentOnTop and returns the same conjunction of pullRefreshEnabled, isFirstItemAtTop() and isContentOnTop as before. Its comment about not consulting contentScrollEnabled or headerTopSpace stays true, and so does the comment on canPullUp about enableScrollAfterDisabled.

Now a check on the edge cases, since the whole point is that behaviour does not move.

With no adapter, the current callback sets the target index to -1 through its ternary. Under the new lines the count is 0, so the last index is also -1, and no page position equals it. isPageAtEnd stays false either way, as the comment there says.

With an adapter reporting zero items, the current code compares position against 0 - 1, which is -1. The new code gets the same -1.

With an adapter of five items and onPageScrolled reporting position 4, the current code compares against 4 and sets isPageAtEnd to true. The new code derives 5 - 1 = 4 and gives the same result. At position 3 both give false.

isLastItemVisible needs slightly more care. Today it returns false outright when the adapter is null. After the refactor it compares getCurrentItem() against -1 in that case. ViewPager2 keeps its current item at zero or above, so that comparison is false and the result matches.

I keep the contentView != null check at the front of isLastItemVisible. That method is protected and may be called on its own, not only from canPullUp, so it should not lean on the caller having already checked the pager.

isContentEmpty is protected too, and a subclass may override it. The new pull preamble still calls isContentEmpty rather than the private count, so an override keeps affecting both pull checks just as it does today.

The field comment on isPageAtStart and isPageAtEnd still holds: both start false and only the callback sets them. The callback's comment about a missing adapter giving -1 needs a small widening, since the same -1 now plainly also covers an empty adapter, and I word it that way. The Chinese trailing comment marking the disabled-loading case stays on the guard it annotates.

The public surface is unchanged. getFirstVisiblePosition, getLastVisiblePosition, setIAdapter and the padding getters are untouched. The new members are private, so no subclass or caller can come to depend on them.

A test for this should pin down the equivalences, not just the happy path. canPullUp should be false with no adapter, with an empty adapter, and with loading disabled while enableScrollAfterDisabled is false. It should be true when the indicator is away from its start position, regardless of the current page.

With a five-page adapter, the test should scroll to position 4 and check that isLastItemVisible becomes true only when both the current item and the last scroll report are on page 4. canPullDown should stay false with a null header or empty content, and should otherwise follow isFirstItemAtTop at rest.

@@ -45,8 +45,33 @@
 
     @Override
     protected boolean isContentEmpty() {
-        return contentView == null || contentView.getAdapter() == null
-                || contentView.getAdapter().getItemCount() == 0;
+        return getPageCount() == 0;
+    }
+
+    /**
+     * Number of pages the pager can show, 0 when there is no pager or no adapter.
+     */
+    private int getPageCount() {
+        if (contentView == null) {
+            return 0;
+        }
+        RecyclerView.Adapter adapter = contentView.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Index of the last page, -1 when there are no pages.
+     */
+    private int getLastPageIndex() {
+        return getPageCount() - 1;
+    }
+
+    /**
+     * Shared start of both pull checks: a pull needs the edge view it reveals and at least one
+     * page. isContentEmpty already covers a missing pager.
+     */
+    private boolean hasPullTarget(Object edgeView) {
+        return edgeView != null && !isContentEmpty();
     }
 
     @Override
@@ -57,17 +82,14 @@
     protected boolean canPullDown() {
         // Unlike the base version, this does not consult contentScrollEnabled or headerTopSpace
         // and compares the header top straight against the pager top.
-        if (contentView == null || refreshHeader == null || isContentEmpty()) {
+        if (!hasPullTarget(refreshHeader)) {
             return false;
         }
         if (!indicator.isInStartPosition()) {
             return true;
-        } else {
-            boolean isContentOnTop =
-                    (refreshHeader.getTop() <= contentView.getTop());
-            return pullRefreshEnabled && isFirstItemAtTop() && isContentOnTop;
-        }
-
+        }
+        boolean isContentOnTop = refreshHeader.getTop() <= contentView.getTop();
+        return pullRefreshEnabled && isFirstItemAtTop() && isContentOnTop;
     }
 
     @Override
@@ -79,25 +101,18 @@
     protected boolean canPullUp() {
         // Same rule as the base class: the pull is refused when loading is off and
         // enableScrollAfterDisabled is false, and from rest it needs the last page showing.
-        if (contentView == null
-                || loadView == null
-                || isContentEmpty()
+        if (!hasPullTarget(loadView)
                 || (!pullLoadEnabled && !enableScrollAfterDisabled)) {  // 加载被禁用
             return false;
-        } else {
-            if (!indicator.isInStartPosition()) {
-                return true;
-            } else {
-                return isLastItemVisible();
-            }
-        }
+        }
+        return !indicator.isInStartPosition() || isLastItemVisible();
     }
 
     @Override
     protected boolean isLastItemVisible() {
         // The current page must be the last one, and the most recent scroll report must also have
         // been on that page.
-        return contentView != null && contentView.getAdapter() != null && contentView.getCurrentItem() == contentView.getAdapter().getItemCount() - 1
+        return contentView != null && contentView.getCurrentItem() == getLastPageIndex()
                 && isPageAtEnd;
 
     }
@@ -156,9 +171,9 @@
                 // Requires page 0 with a zero fractional offset, compared through
                 // FloatUtils.isEqual, so a first page that is partly swiped does not count.
                 isPageAtStart = position == 0 && FloatUtils.isEqual(positionOffset, 0f);
-                // Without an adapter the target index is -1, which no page position matches, so
-                // isPageAtEnd stays false.
-                isPageAtEnd = position == (contentView == null || contentView.getAdapter() == null ? -1 : contentView.getAdapter().getItemCount() - 1);
+                // Without an adapter, or with no pages, the last page index is -1, which no page
+                // position matches, so isPageAtEnd stays false.
+                isPageAtEnd = position == getLastPageIndex();
             }
         });
         return viewPager2;
